The gallery binding can only be obtained by inflating a fresh view. When the gallery layout is already inflated, for example through an include or by a recycled holder, there is no way to get a MediaGalleryBinding for it. DataBindingUtil.bind maps this layout to MediaGalleryBinding2, so casting its result fails at run time. Callers holding an existing gallery view need a supported way to get this binding for it. Asking again for a view that already carries a gallery binding should return that same binding rather than bind the views a second time.

Today the class offers exactly one way to get an instance: the two inflate methods. The deprecated one inflates ResourceIds2.mediaGalleryLayout with attachToRoot false, adds the view to the parent when z is true and a parent exists, and wraps the view in MediaGalleryBindingImpl. Its comment explains why it does this by hand: the mapper binds the layout to MediaGalleryBinding2, so the data binding library would not build this class.

That reason does not only apply to inflation. When the gallery layout has already been inflated, the usual route is DataBindingUtil.bind(view). By the same mapping it produces MediaGalleryBinding2. A caller who casts the result to MediaGalleryBinding gets a ClassCastException. A caller who keeps the other type loses setItem and setVisible as declared here. So an existing view cannot reach the fields and setters this class exposes. That gap is the defect I am fixing.

I want the same pair of entry points that inflate already has: a bind that takes only the view and uses DataBindingUtil.getDefaultComponent(), and a deprecated bind that also takes the component object and passes it on uncast, as inflate does. The second one wraps the view in MediaGalleryBindingImpl, which is the same construction inflate uses. The views are then picked up exactly as they are for an inflated gallery.

I considered telling callers to construct MediaGalleryBindingImpl themselves. That spreads the choice of implementation into every caller and bypasses the component handling, so a static factory on the abstract class is cleaner. I also considered changing the mapper so that DataBindingUtil.bind returns this type. But the mapper deliberately points the layout at MediaGalleryBinding2, and other code probably relies on that, so I leave it alone.

Binding twice is the edge case that matters. A holder or fragment may call bind every time it gets the view. Building a new implementation each time would give two objects writing into the same widgets, with different item and visible state. So bind first asks DataBindingUtil.getBinding(view) for the binding already attached to the root. If that binding is a MediaGalleryBinding, bind returns it unchanged. That depends on the implementation tagging its root view, which the generated implementation constructor normally arranges. It still has to be checked for MediaGalleryBindingImpl; if it does not tag, bind simply wraps each time, as inflate would. If the view carries a binding of some other type, such as MediaGalleryBinding2, it is not reused, because it does not declare these setters. A new implementation is built in that case, and the caller should be aware that two bindings then share the views.

An example: a view obtained from an include of the gallery layout. Under the present code, DataBindingUtil.bind(view) returns MediaGalleryBinding2, and casting it to MediaGalleryBinding throws. Under the new code, MediaGalleryBinding.bind(view) returns a MediaGalleryBindingImpl whose mediaList, headerLayout and the other fields come from that view. Calling bind(view) again on the same view returns the same instance, provided the implementation tags its root, so an item set through setItem on the first result is still what the widgets show. A view that came from MediaGalleryBinding.inflate behaves the same way: bind hands back the binding inflate created.

Nothing about inflate changes. Its parent handling, the null-parent case and the returned type stay as they are. Two comments need updating. The class header describes only inflate as the way instances are built. The inflate comment gives the mapper as the reason, and that reason now covers bind as well. The imports already include View, DataBindingUtil and ViewDataBinding, so no import is needed.

A test should inflate the gallery layout without going through this class and call bind on the root. It should check that the result is a MediaGalleryBinding and that mediaList and captionText are the views found in that root. It should call bind a second time and assert the same instance comes back. It should also call bind on a view returned by inflate and assert it returns the binding inflate produced.

@@ -1,7 +1,8 @@
 /*
  * Exposes the layouts, images, texts and media list of a gallery section, and declares setters for
  * a hero section item and a visibility flag. inflate does not go through the data binding library:
- * it inflates the gallery layout itself and wraps the view in MediaGalleryBindingImpl. Items and
+ * it inflates the gallery layout itself and wraps the view in MediaGalleryBindingImpl. bind does
+ * the same for a gallery view that is already inflated, reusing a gallery binding it carries. Items and
  * visibility reach the views through the setters that the implementation overrides, and they are
  * kept in the protected fields.
  */
@@ -79,7 +80,8 @@
 
     /**
      * The obj argument is passed as the binding component. The mapper binds the layout to
-     * MediaGalleryBinding2, so this binding is built here.
+     * MediaGalleryBinding2, so this binding is built here; bind below does the same for views
+     * that are already inflated.
      */
     @Deprecated
     public static MediaGalleryBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, Object obj) {
@@ -96,6 +98,28 @@
         return new MediaGalleryBindingImpl(obj, view);
     }
 
+    /**
+     * Returns the binding for a view already inflated from the gallery layout, for example through
+     * an include. DataBindingUtil.bind would build MediaGalleryBinding2 for this layout, so the
+     * view is wrapped here instead.
+     */
+    public static MediaGalleryBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * The obj argument is passed as the binding component, as in inflate. A gallery binding that
+     * is already attached to the view is returned as is, so the views are not bound twice.
+     */
+    @Deprecated
+    public static MediaGalleryBinding bind(View view, Object obj) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof MediaGalleryBinding) {
+            return (MediaGalleryBinding) existing;
+        }
+        return new MediaGalleryBindingImpl(obj, view);
+    }
+
     public abstract void setItem(HeroSectionViewModel heroSectionViewModel);
 
     public abstract void setVisible(Boolean bool);
